When a container entry has an identity with a username, the shell opened through `pct exec` logs in as that user, but the container's terminal command ignores the name and always runs a bare `su -l`. The same entry therefore lands in a different account, with a different home directory and environment, depending on which way it is opened. The terminal command should log in as the configured user as well. Entries without an identity, or whose identity has no user, should keep today's command, and the regular shell should behave exactly as it does now.

There are two routes here that enter the container through pct, and each assembles its own command. `createLxcTerminalCommand` adds `pct exec`, the vmid, `--`, `su` and `-l`, then hands the result to the hypervisor host's standalone control. The open function inside `createLxcShell` has a private `prepare` that starts with the same arguments and then appends the identity's username when `hasUser()` says there is one. The comment on the terminal method even states that it adds no user name, so the gap is known, but nothing in those lines gives a reason for it.

The effect is easiest to see with values. Take vmid 101 and an identity whose username is alice. The shell without an init command gives `pct exec 101 -- su -l alice`, while the terminal command gives `pct exec 101 -- su -l`. With no user argument su picks its default target, which is root, so the person who configured alice ends up in root's login environment. After the change both routes give `pct exec 101 -- su -l alice`. If the identity is null, or has no user, both still give `pct exec 101 -- su -l`, which is what the terminal command produces today.

The smallest fix would be to copy the username condition into the terminal method. I don't want that, because two separately maintained versions of one command are how the difference arose. Moving the construction into one private method on the store, `createLxcLoginCommand`, gives the rule a single home: the pct arguments, the `su -l`, and the optional user. The terminal method and both variants of the open function then start from it, and `prepare` has no purpose left.

I also considered letting the caller pass a user name in. The store already holds the identity, and the shell reads it from there, so a parameter would only move the decision outward and leave room for the two routes to disagree again. Keeping the public signature of `createLxcTerminalCommand` unchanged means existing callers need no adjustment. What they do notice is the account: an entry with a configured user no longer opens as root through this command. That is the requested outcome, but anything that relied on root here for such an entry would have to be checked.

The init command variant needs care with ordering. It appends `-c` and then the command as a literal, after whatever the base builder holds. With alice and an init command it gives `su -l alice -c <command>`, and without a user `su -l -c <command>`. Since the shared method puts the user straight after `-l`, exactly where `prepare` puts it, both results stay the same. The method has to return a fresh `CommandBuilder` every time, because this variant adds to what it receives; a builder kept in a field would collect arguments across calls.

The username is still added with `addQuoted`, so a name with unusual characters is treated the same way on both routes. `prepare` calls `retrieveUsername()` without declaring any exception, so the shared method needs no throws clause either. One timing difference is worth knowing: the terminal method resolves the name when the command control is created, whereas the open function resolves it when a shell asks for its command. I think that is fine, since the terminal method already builds its whole command up front.

I leave the way the terminal command is run alone. It goes through `standaloneControl().command(...)` with no elevation call in that method, and whether its callers arrange for that themselves is a separate question. Two comments need to follow the behaviour: the one on the terminal method, which would otherwise deny what it now does, and the overview at the top, which can say that the configured user applies to every pct login.

A test should pin down the built command for three stores with vmid 101: no identity, an identity without a user, and an identity with alice. For each, the terminal command and the shell's command without an init command should carry the same arguments. One more case should cover the init variant with alice, checking that the user comes before `-c`, and that preparing twice yields equal commands rather than a growing one.

@@ -1,6 +1,7 @@
 /*
  * Models a container guest on a hypervisor host and opens shells into it either over SSH or by
- * running `pct exec <vmid> -- su -l` through the host's own shell. The store's VmStoreState is
+ * running `pct exec <vmid> -- su -l` through the host's own shell. Every pct login, whether for a
+ * shell or for the terminal command, uses the identity's user if one is set. The VmStoreState is
  * rebuilt with toBuilder and setState in several places: the init and startup-failure callbacks of
  * createLxcShell, updateGuestState and refreshRunningState. updateGuestState refreshes the running
  * flag first, then resolves the IP unless a custom IP is in use, then tests reachability. A
@@ -70,12 +71,11 @@
     }
 
     /**
-     * Builds the same pct command as createLxcShell but adds no user name. It runs the command as
-     * a one-off on the hypervisor host's standalone control.
+     * Builds the same login command as createLxcShell, including the identity user if there is
+     * one. It runs the command as a one-off on the hypervisor host's standalone control.
      */
     public CommandControl createLxcTerminalCommand() throws Exception {
-        CommandBuilder cb = CommandBuilder.of().add("pct", "exec", getVmid() + "", "--", "su", "-l");
-        return getHypervisorHost().getStore().standaloneControl().command(cb);
+        return getHypervisorHost().getStore().standaloneControl().command(createLxcLoginCommand());
     }
 
     @SneakyThrows
@@ -84,26 +84,16 @@
 
             private final ProxmoxContainerStore container = ProxmoxContainerStore.this;
 
-            private CommandBuilder prepare() {
-                var cb = CommandBuilder.of().add("pct", "exec", container.getVmid() + "", "--", "su", "-l");
-                // With an identity user, su logs in as that user, e.g. `pct exec 101 -- su -l
-                // alice`. Without one, su -l gets no user argument.
-                if (identity != null && identity.unwrap().getUsername().hasUser()) {
-                    cb.addQuoted(identity.unwrap().getUsername().retrieveUsername());
-                }
-                return cb;
-            }
-
             @Override
             public CommandBuilder prepareWithoutInitCommand() throws Exception {
-                return prepare();
+                return container.createLxcLoginCommand();
             }
 
             @Override
             public CommandBuilder prepareWithInitCommand(@NonNull String command) throws Exception {
                 // The init command goes through su's -c as a single literal argument, e.g. `pct
                 // exec 101 -- su -l -c <command>`.
-                return prepare().add("-c").addLiteral(command);
+                return container.createLxcLoginCommand().add("-c").addLiteral(command);
             }
         };
         var control = getHypervisorHost().getStore().standaloneControl().subShell();
@@ -149,6 +139,20 @@
     }
 
     /**
+     * The pct login command shared by createLxcShell and createLxcTerminalCommand. Each call
+     * returns a new builder, so callers can append further arguments such as -c.
+     */
+    private CommandBuilder createLxcLoginCommand() {
+        var cb = CommandBuilder.of().add("pct", "exec", getVmid() + "", "--", "su", "-l");
+        // With an identity user, su logs in as that user, e.g. `pct exec 101 -- su -l alice`.
+        // Without one, su -l gets no user argument.
+        if (identity != null && identity.unwrap().getUsername().hasUser()) {
+            cb.addQuoted(identity.unwrap().getUsername().retrieveUsername());
+        }
+        return cb;
+    }
+
+    /**
      * Keeps this store's fields but takes the other store's name. This store's identity wins, and
      * the other's is used only when this one is null. A different store type fails the cast.
      */
